The Ceph display offers one switch that hides or shows all annotations at once, but nothing like it for the analysis planes. Each plane only follows its own visibility, so hiding every analysis plane means changing each plane's state and then restoring it, or dropping the planes altogether. Please add a single on/off control for all Ceph analysis planes together. Switching it off must hide every plane, and switching it back on must bring back exactly the planes that were visible before. The "anything to render" check must honour it too. Planes stay shown by default.

Today the analysis planes live as children of m_CephPlaneSwitch, a CHILD_MASK switch. addCephAnalysisPlane only appends a PlaneModel, and updateVisibilityOfCephPlanes walks the children and sets each PlaneModel's mask bit from its own isVisible, raising m_HasVisibleCephPlanes when at least one is visible. noChildren later reads that flag together with the child count to decide whether the analysis planes contribute anything to render. So the only input to a plane's visibility is the plane itself.

The annotations next to them are treated differently: setShowCephAnnotation stores m_ShowCephAnnotations and rewrites the mask for all existing children, and attachCephAnnotations applies the same flag to branches added later. A caller, such as the renderer panel that pushes the "show Ceph measurements" choice through setShowCephAnnotation, has one switch for the annotations but none for the planes. The ways left to hide all planes are poor. A caller can change every plane's own visibility, which destroys the information about which planes the user had chosen. It can call resetCephAnalysisPlanes, which throws the planes away. Or it can detach the plane branch with detachCephAnalysisPlanesBg, but updateParentOfCephAnalysis3DObjects reattaches that branch under "CEPHU" and under the segment views of "SU". A detach also leaves m_HasVisibleCephPlanes untouched, so noChildren would still count the planes.

What I want is a group flag that combines with the per-plane flag instead of replacing it. I add a private boolean m_ShowCephAnalysisPlanes, starting true, so that nothing changes until someone switches the group off. A public setShowCephAnalysisPlanes(boolean) stores it, and a public isShowCephAnalysisPlanes() reads it, so a UI can show the current state. The name follows setShowCephAnnotation, which callers already use. I keep the existing private field naming and comment style.

The core of the change sits in updateVisibilityOfCephPlanes. Instead of mask.set(index, cephPlane.isVisible()), each PlaneModel's bit becomes m_ShowCephAnalysisPlanes && cephPlane.isVisible(). m_HasVisibleCephPlanes is raised only when that combined value is true. Because the plane's own flag is never written, turning the group back on and recomputing gives exactly the bits the planes had before. That is the "restore what was visible" requirement, and it comes for free.

I considered having the setter rewrite the mask directly, as setShowCephAnnotation does with mask.set(0, numChildren(), on). That suits annotations, which have no visibility of their own. For planes, switching on that way would show every plane, including ones the user had hidden individually. So the setter delegates to updateVisibilityOfCephPlanes, which already recomputes from scratch and knows each plane's own flag. The logic then lives in one place, and later calls to updateVisibilityOfCephPlanes, for instance after planes are added, keep honouring the group flag without the caller remembering to apply it.

I also thought about making addCephAnalysisPlane set the new plane's bit straight away. That would change when a freshly added plane becomes visible, which nobody has asked for, so it stays as it is. Its comment only gains the note that the bit now also depends on the group flag.

noChildren needs no new condition. Its branch for the planes is m_CephPlaneSwitch.numChildren() > 0 && m_HasVisibleCephPlanes. With the group hidden, m_HasVisibleCephPlanes can no longer be true after a recompute, so the planes drop out of the check. Adding && m_ShowCephAnalysisPlanes there as well would be redundant, and it could disagree with the mask if the flag were set before the switch existed.

That ordering is the one edge case in the setter. m_CephPlaneSwitch is created in createCephAnalysisPlaneBranchGP, called from setupSceneForRayTraceRendering. A caller that configures the display early would hit a null switch inside updateVisibilityOfCephPlanes. setShowCephAnnotation already guards against a null m_CephAnnotationSwitch for the same reason, so the new setter does the same: it always stores the flag, and it only recomputes when the switch exists. The first updateVisibilityOfCephPlanes after setup then applies the stored value.

Children that are not PlaneModel keep their bits, as they do today. In practice the switch probably only ever holds PlaneModel children, because addCephAnalysisPlane takes a PlaneModel and is the only method here that adds to it. Extending the group flag to unknown node types would mean deciding how to restore their bits, so I leave them out and keep the comment that says other children keep theirs.

resetCephAnalysisPlanes clears m_HasVisibleCephPlanes and removes the children but leaves the mask bits. With the group hidden, the last recompute cleared every PlaneModel bit, so no stale bit can make a newly added plane appear while the group is off. The group flag survives a reset on purpose: clearing and rebuilding the planes is a content refresh, not a change of the user's display choice. I note this in its comment, so that nobody wonders whether reset also restores the group.

Now a concrete case. Two planes are added, A at index 0 with isVisible true and B at index 1 with isVisible false, and updateVisibilityOfCephPlanes runs. Today that gives mask {0}, and m_HasVisibleCephPlanes becomes true. noChildren("SU"), with no head orientation plane and no annotation showing, then returns false through the planes branch. After the change, with the group at its default true, the result is identical: mask {0}, flag true, noChildren false.

Now call setShowCephAnalysisPlanes(false) in that state. The recompute sets bit 0 to false && true and bit 1 to false && false, so the mask is {} and m_HasVisibleCephPlanes is false. noChildren("SU") returns true, because the planes branch fails and nothing else renders. A's own isVisible is still true and B's still false. Calling setShowCephAnalysisPlanes(true) gives mask {0} and flag true again, with A back and B still hidden.

Several comments become false or incomplete and need mending. The doc on m_HasVisibleCephPlanes should say the flag is set only while the group is shown. The explanatory comment at the top of updateVisibilityOfCephPlanes should give the combined rule and the hidden-group example. The inner comment there should mention the group switch. The comments in resetCephAnalysisPlanes and addCephAnalysisPlane get the notes described above. The noChildren comment still reads correctly as it stands, because it only says analysis planes are tried after the annotations.

A test should pin down a few things. The default true reproduces today's mask and flag for a mixed set of planes. Switching off yields an empty PlaneModel mask, a false m_HasVisibleCephPlanes and noChildren returning true when nothing else shows. Switching on again restores exactly the individually visible planes. Setting the flag before setupSceneForRayTraceRendering does not throw, and takes effect on the first recompute. A reset while hidden followed by adding planes and recomputing keeps them hidden.

@@ -79,10 +79,19 @@
 	ArrayList<BranchGroup> m_CephAnnotationBranches = new ArrayList<BranchGroup>();
 
 	/**
-	 * Set by updateVisibilityOfCephPlanes when at least one PlaneModel child is visible, cleared
-	 * by resetCephAnalysisPlanes, and read by noChildren.
+	 * Set by updateVisibilityOfCephPlanes when at least one PlaneModel child is visible while the
+	 * analysis planes are shown as a group, cleared by resetCephAnalysisPlanes, and read by
+	 * noChildren.
 	 */
 	private boolean m_HasVisibleCephPlanes = false;
+
+	/**
+	 * Group switch for all Ceph analysis planes, set by setShowCephAnalysisPlanes. While false no
+	 * PlaneModel child renders, whatever its own isVisible says; the planes keep their own flags,
+	 * so switching back on restores exactly the planes that were visible before. Starts true, so
+	 * the per-plane flags alone decide until the group is hidden.
+	 */
+	private boolean m_ShowCephAnalysisPlanes = true;
 
 	private boolean m_ShowCephAnnotations = false;
 
@@ -704,6 +713,29 @@
 	}
 
 	/**
+	 * Toggle visibility of all Ceph analysis planes as a group
+	 * 
+	 * @param on boolean
+	 */
+	public void setShowCephAnalysisPlanes(boolean on) {
+		// Unlike the annotations, the planes carry their own visibility, so the mask is
+		// recomputed from every PlaneModel child combined with this flag. Before
+		// setupSceneForRayTraceRendering has built the switch only the flag is stored; the first
+		// updateVisibilityOfCephPlanes after that applies it.
+		m_ShowCephAnalysisPlanes = on;
+		if (m_CephPlaneSwitch != null) {
+			updateVisibilityOfCephPlanes();
+		}
+	}
+
+	/**
+	 * @return true if the Ceph analysis planes are shown as a group, false if all are hidden
+	 */
+	public boolean isShowCephAnalysisPlanes() {
+		return m_ShowCephAnalysisPlanes;
+	}
+
+	/**
 	 * Refresh all Annotations by replacing all existing with these new
 	 * 
 	 * @param branches ArrayList of annotation branches
@@ -741,9 +773,10 @@
 	 */
 	public void updateVisibilityOfCephPlanes() {
 
-		// Recomputed from scratch: only PlaneModel children get a bit from isVisible, other
-		// children keep theirs. Example: a visible and a hidden PlaneModel give bits {0} and set
-		// the flag true.
+		// Recomputed from scratch: only PlaneModel children get a bit, set when isVisible is true
+		// and the analysis planes are shown as a group; other children keep theirs. Example: a
+		// visible and a hidden PlaneModel give bits {0} and set the flag true while the group is
+		// shown, and bits {} with the flag false while it is hidden.
 		m_HasVisibleCephPlanes = false;
 		Enumeration e = m_CephPlaneSwitch.getAllChildren();
 		BitSet mask = m_CephPlaneSwitch.getChildMask();
@@ -757,9 +790,10 @@
 						if (bg instanceof PlaneModel) {
 							cephPlane = (PlaneModel) bg;
 							int index = m_CephPlaneSwitch.indexOfChild(cephPlane);
-							// Set visibility according to plane flag:
-							mask.set(index, cephPlane.isVisible());
-							if (cephPlane.isVisible()) {
+							// Set visibility according to plane flag and group switch:
+							boolean visible = m_ShowCephAnalysisPlanes && cephPlane.isVisible();
+							mask.set(index, visible);
+							if (visible) {
 								m_HasVisibleCephPlanes = true;
 							}
 						}
@@ -775,7 +809,9 @@
 	 * detach the switch.
 	 */
 	public void resetCephAnalysisPlanes() {
-		// The mask bits are left as they are; only the flag and the children change.
+		// The mask bits are left as they are; only the flag and the children change. The group
+		// switch set by setShowCephAnalysisPlanes is kept, so planes added afterwards still follow
+		// it once updateVisibilityOfCephPlanes runs.
 		m_HasVisibleCephPlanes = false;
 		m_CephPlaneSwitch.removeAllChildren();
 	}
@@ -788,7 +824,8 @@
 	 */
 	public PlaneModel addCephAnalysisPlane(PlaneModel plane) {
 		// The plane shows only when the mask bit at its index is set, which
-		// updateVisibilityOfCephPlanes does from its isVisible.
+		// updateVisibilityOfCephPlanes does from its isVisible while the analysis planes are
+		// shown as a group.
 		m_CephPlaneSwitch.addChild(plane);
 		return plane;
 	}
